The push-style list can only display which entry is chosen. Tapping a row does nothing, so the screen that owns the list cannot learn which entry the user picked. It is left to work out taps some other way, or it cannot offer a choice at all. The list should report a tap on a row to its owner, giving the row's position and the entry shown there. The owner then decides what the new selection is and redraws the list the way it does today. Taps made before anyone listens, or on rows that are being removed, should be ignored quietly.

Right now the adapter is display-only. onCreateViewHolder inflates item_push_style and wraps it in a NormalViewHolder. onBindViewHolder writes the entry's name and shows or hides the check image from isbChoose. The header comment says a selection change is shown by calling setList again. Nothing in the adapter reacts to input. The activity builds the adapter with its context and hands it a list through setList, and that is all it can do. A screen whose whole purpose is picking a push style has no tap path from a row back to the code that owns the selection.

The gap is the missing route from a row tap to the owner. I want a small listener hook on the adapter. The owner registers a callback, and the adapter calls it with the tapped position and the PushAskBean at that position. I keep the selection logic with the owner on purpose. The adapter only knows isbChoose on the bean, and I don't want it to assume a setter or a single-choice rule. The owner already has the pattern of changing its beans and calling setList, which swaps the list and calls notifyDataSetChanged. So the adapter reports the tap and the owner decides what it means. I state that in the header comment so nobody expects the check mark to move by itself.

I register the click once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and refresh. Setting a listener there would create a new anonymous object on each bind, and it would tempt me to capture the bind-time position, which goes stale when items move. In onCreateViewHolder I make the holder final, attach one View.OnClickListener to holder.itemView, and read holder.getAdapterPosition() when the tap happens. That gives the position the row has at that moment. The method still returns the same NormalViewHolder built from the same layout, so nothing about how rows look changes.

Edge cases are in the click body. If no listener is set, the tap returns early, so the activity as it stands today behaves exactly as before. If getAdapterPosition gives RecyclerView.NO_POSITION, the row is being removed or the data was just replaced before layout, so the tap is dropped. getItemCount already treats a null datas as zero rows, and setList stores whatever reference it gets, including null. So the click also checks datas for null and checks that the position is below datas.size() before calling datas.get. That way a tap racing with setList cannot throw.

The new pieces are a private mOnItemClickListener field next to the inflater and a public setter placed right after setList. Passing null to the setter clears the listener, and the comment on the setter says so. There is also a public nested OnItemClickListener interface with one method, onItemClick(int position, PushAskBean bean), placed just before NormalViewHolder. Passing the bean as well as the position saves the owner a lookup. The owner also keeps the position in case it wants to work on its own list.

I considered a listener that receives the View, like the platform's item-click style. The owner has no use for the row view, though, and exposing it would invite callers to change views the adapter rebinds anyway. I also considered having the adapter flip bChoose itself for single choice. That needs a bean mutator I would be assuming exists, and it would split selection state between two places. Reporting the tap is enough, and nothing existing changes.

Nothing else in the file has to change. onBindViewHolder still sets the name and both visibility branches. getItemCount is untouched. setList keeps its contract of storing the caller's list and refreshing every row. The activity keeps compiling and behaving the same, because it never sets a listener. When it opts in, its handler can update its beans and call setList, and the redraw path it already uses shows the new check mark.

Take three beans, where only the first has bChoose set, and a tap on the second row. Today the first row shows the check, nothing happens on the tap, and the check stays on the first row. With the change and a listener registered, the tap calls onItemClick with position 1 and the second bean. The check still stays on the first row until the owner updates its beans and calls setList. Now suppose the owner calls setList with an empty list and the user's finger lands on a row before the next layout pass. getAdapterPosition may give NO_POSITION, or a stale index that is not below size 0. Either way the click returns without calling the listener and without touching datas.

A test should check that a tap on a bound row calls the listener once, with the correct position and the same bean instance from the list. It should check that a tap with no listener set does nothing and does not throw. It should check that clearing the listener with null stops further calls. It should also check that a tap after the list is replaced by a shorter one, or by null, does not call the listener with an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of selectable entries to RecyclerView rows, each showing a name and a check image
  * that is visible only for entries whose bChoose flag is set. setList swaps in the caller's list
- * and redraws every row, so a change of selection is shown by calling setList again.
+ * and redraws every row, so a change of selection is shown by calling setList again. A tap on a
+ * row is passed to the listener given to setOnItemClickListener, if any, with the row's position
+ * and entry; the adapter itself does not change any bChoose flag.
  */
 package com.lanvelio.headline.module.mine.adapter;
 
@@ -26,6 +28,10 @@
     private List<PushAskBean> datas = new ArrayList<PushAskBean>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PushAskAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +46,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(
                 R.layout.item_push_style, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || datas == null || position >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +90,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Receives taps on rows, with the row position and the entry bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PushAskBean bean);
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameTV;
         private ImageView mChooseIV;
